Messages sent into the page while the wrapper is not ready are silently thrown away. A deep link or notification that arrives during page load, or a settings result computed a moment too early, never reaches the page, and nothing tries again. The dispatcher should hold such messages back and deliver them, in the order they were sent, once the wrapper becomes ready. The backlog must stay bounded and must be given up if the page never becomes ready. It should also never reorder messages against ones sent after readiness.

Every public send method in the dispatcher ends the same way. It posts a task to the UI thread, and that task checks `wrapper.isReady()`. If the check passes, the task builds a `window.wrapper.callback.<name>(...)` or `window.wrapper.event.<name>(...)` string and passes it to `webView.evaluateJavascript`. If the check fails, nothing happens at all. The class comment says so openly: the message is dropped rather than queued. There are three eval methods, `evalCallback`, `evalEvent` and `evalEventWithFlag`, and each has its own copy of that check and that silent drop.

That is a real gap for this class, because many of its messages come from outside the page's own timeline. `sendDeepLink` is driven by an incoming URI. `sendNotificationReceived` is driven by a push payload. `sendNativeLoginSetting` and `sendLaunchNativeLoginResult` are called from the activity when some native flow finishes. Any of these can fire while the page is still loading. The readiness check runs when the UI-thread task runs, so even a message posted moments before the page becomes ready can be lost. Take a deep link to `app://x` that arrives during page load. Today `postEvent` queues a UI task, the task builds `window.wrapper.event.onDeepLinkReceived("app://x")`, `isReady()` returns false, and the string is discarded. The page never learns about the link.

What I want is one place where a finished script string either runs or waits. All three eval methods already produce a complete script with `String.format`, and they differ only in the template. So I will route each of them through a single private `dispatch(script)`. The formatting stays exactly as it is, so a callback such as `onSyncUserDataResult` with `{}` still produces `window.wrapper.callback.onSyncUserDataResult({})`, and the flagged event still formats its boolean as `true` or `false`. Only the decision about what to do with the string moves. The comments that document these formats stay beside the formatting calls.

Should the queue hold the (function, json) pairs or the formatted scripts? Holding the scripts is simpler and loses nothing. The string is fully decided at formatting time, and callbacks, events and flagged events can share one queue. Sharing matters, because delivery order across kinds should match send order. If a login setting event is followed by a device settings callback, the page should see them in that order. So the queue is a single `ArrayDeque<String>`, filled at the tail and drained from the head.

The harder question is how the dispatcher learns that the wrapper has become ready. The clean answer would be a notification from the fragment. But the fragment belongs to other code, and this class only sees `isReady()` as a query. Adding a public flush method that nothing calls would leave the feature half done. So the dispatcher polls on its own. When it queues a script, it schedules a retry on a main-thread `Handler` every 250 ms. The retry flushes the queue if the wrapper is ready and otherwise schedules itself again. A `retryScheduled` flag makes sure at most one retry is ever pending, however many messages pile up.

I use `new Handler(Looper.getMainLooper())` rather than `webView.postDelayed`. A view's post depends on the view being attached, and during load or after detachment that is probably not something to lean on. The main looper always runs. It is also the thread that `runOnUiThread` delivers to, so every access to the queue and the two counters happens on one thread. That is why no locking is needed. `evaluateJavascript` must be called on the UI thread anyway, and the flush satisfies that.

There must be two bounds. The first is on size. If the page never loads but native code keeps sending, the deque must not grow without limit. I cap it at 32 scripts. When it is full, the oldest is dropped before the newest is added, because the most recent state is usually the one that matters: a later settings result supersedes an earlier one. The second bound is on time. After 40 failed retries, about ten seconds at 250 ms each, the queue is cleared and the attempt counter is reset. Without this the handler would keep the dispatcher, and through it the fragment and activity, alive indefinitely for a page that is gone. Probably `isReady()` turns false once the fragment is torn down, so this cutoff is also what lets a destroyed screen be collected within a bounded time.

Ordering has one more subtle case: the wrapper becomes ready and a new message arrives before the next retry tick. If `dispatch` simply evaluated the new script, it would overtake the older queued ones. So when `dispatch` finds the wrapper ready, it first drains the queue in order and only then evaluates the new script. The retry that is still scheduled will then find an empty queue and return without doing anything. `flushPending` also resets the attempt counter, so a later batch of early messages gets its full ten seconds.

Here is the deep link example under the new lines. The UI task builds `window.wrapper.event.onDeepLinkReceived("app://x")`. `isReady()` is false, so the string goes into the queue and a retry is posted for 250 ms later. Suppose the page becomes ready 600 ms later. The third retry sees `isReady()` true and evaluates the queued string. The page receives the link, later than it would have if ready, but it does receive it.

A second example covers mixed kinds. Suppose that before readiness `sendCloseMessengerReload` runs, then `sendDeviceSetting("isNativeLoginActive", true)`. Today both are dropped. Under the new lines the queue holds `window.wrapper.event.onCloseMessengerReload()` followed by `window.wrapper.callback.onSyncDeviceSettingsResult(...)` with the JSON from `BundleUtils.toJson`. After readiness they are evaluated in that order, whether the retry tick or a fresh message triggers the flush.

Nothing changes for callers. The public and package-private send methods keep their names and signatures: `sendNativeLoginSetting`, `sendDeviceSetting`, `sendLaunchNativeLoginResult`, `sendEmptyDeviceSettings` and `sendSyncUserData` all keep being called as they are now. When the wrapper is already ready and the queue is empty, the behaviour is the same as before: a single `evaluateJavascript(script, null)` call with the same string. The difference a caller notices is the one the task asks for: early messages arrive late instead of never.

One deliberate side effect should be kept in mind. Values read at send time, such as `arePushNotificationsActive` or the user-data flags from `settings`, are captured in the queued string. If a message waits several seconds, the page receives the state as of the send, not as of delivery. Recomputing at flush time would mean storing closures and re-reading preferences, which changes what these methods mean. A later message carrying newer state still follows the older one, so the page ends up with the latest value.

The class comment currently says messages are dropped rather than queued, and that is no longer true. I will rewrite it to describe the queue, its cap of 32, the 250 ms retry and the roughly ten-second cutoff. The comment in `evalCallback` about when readiness is checked stays accurate, and I will extend it to say that an unready wrapper now means waiting rather than discarding. A test with a fake wrapper whose readiness can be toggled and a shadowed main looper should pin down the following. Messages sent before readiness are all evaluated, in send order, after readiness flips. A message sent right after readiness does not overtake queued ones. A thirty-third early message evicts the first. After forty unready ticks the queue is empty, and a later ready send evaluates only the new script.

@@ -2,14 +2,18 @@
  * Sends results and events from native code into the page by evaluating JavaScript in the WebView.
  * Each public send method builds an argument string, a post helper moves the work to the UI
  * thread, and the matching eval method calls window.wrapper.callback.<name>(...) or
- * window.wrapper.event.<name>(...). If the wrapper is not ready, the message is dropped rather
- * than queued. The activity must be a BaseActivity for the preferences lookup.
+ * window.wrapper.event.<name>(...). If the wrapper is not ready, the finished script is queued
+ * (at most 32, oldest dropped first) and readiness is retried every 250 ms; queued scripts are
+ * delivered in send order before any newer one. After 40 failed retries, about ten seconds, the
+ * queue is discarded. The activity must be a BaseActivity for the preferences lookup.
  */
 package com.dalribex.wrapper.js;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -26,15 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class WebCallbackDispatcher {
+
+    private static final int MAX_PENDING = 32;
+    private static final long RETRY_DELAY_MS = 250L;
+    private static final int MAX_RETRY_ATTEMPTS = 40;
 
     private final WrapperFragment wrapper;
     private final Activity activity;
     private final WebView webView;
     private final AppPreferences settings;
+    // Touched only on the main thread, so no locking is needed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private boolean retryScheduled;
+    private int retryAttempts;
 
     public WebCallbackDispatcher(WrapperFragment wrapper) {
         this.wrapper = wrapper;
@@ -52,13 +66,12 @@
     }
 
     private void evalCallback(final String function, final String json) {
-        // Readiness is checked when the UI-thread task runs, not when it was posted.
-        if (wrapper.isReady()) {
-            // Arguments are inserted verbatim, so json must already be valid JavaScript. For
-            // example, "onSyncUserDataResult" with "{}" gives
-            // window.wrapper.callback.onSyncUserDataResult({}).
-            webView.evaluateJavascript(String.format("window.wrapper.callback.%s(%s)", function, json), null);
-        }
+        // Readiness is checked when the UI-thread task runs, not when it was posted. If the
+        // wrapper is not ready yet, the script waits in the queue instead of being discarded.
+        // Arguments are inserted verbatim, so json must already be valid JavaScript. For
+        // example, "onSyncUserDataResult" with "{}" gives
+        // window.wrapper.callback.onSyncUserDataResult({}).
+        dispatch(String.format("window.wrapper.callback.%s(%s)", function, json));
     }
 
     private void postEventWithFlag(String function, String json, boolean hasFlag) {
@@ -66,16 +79,59 @@
     }
 
     private void evalEventWithFlag(String function, String json, boolean hasFlag) {
+        // The boolean formats as true or false, giving for example
+        // window.wrapper.event.onNotificationReceived(payload,true).
+        dispatch(String.format("window.wrapper.event.%s(%s,%s)", function, json, hasFlag));
+    }
+
+    private void evalEvent(final String function, final String json) {
+        dispatch(String.format("window.wrapper.event.%s(%s)", function, json));
+    }
+
+    private void dispatch(final String script) {
         if (wrapper.isReady()) {
-            // The boolean formats as true or false, giving for example
-            // window.wrapper.event.onNotificationReceived(payload,true).
-            webView.evaluateJavascript(String.format("window.wrapper.event.%s(%s,%s)", function, json, hasFlag), null);
-        }
-    }
-
-    private void evalEvent(final String function, final String json) {
+            // Deliver anything held back first so the page sees messages in send order.
+            flushPending();
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            // Keep the newest messages; the oldest is the most likely to be stale.
+            pending.pollFirst();
+        }
+        pending.addLast(script);
+        scheduleRetry();
+    }
+
+    private void flushPending() {
+        retryAttempts = 0;
+        String script;
+        while ((script = pending.pollFirst()) != null) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        mainHandler.postDelayed(this::retryPending, RETRY_DELAY_MS);
+    }
+
+    private void retryPending() {
+        retryScheduled = false;
+        if (pending.isEmpty()) {
+            return;
+        }
         if (wrapper.isReady()) {
-            webView.evaluateJavascript(String.format("window.wrapper.event.%s(%s)", function, json), null);
+            flushPending();
+        } else if (++retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // The page never became ready; give up rather than poll forever.
+            pending.clear();
+            retryAttempts = 0;
+        } else {
+            scheduleRetry();
         }
     }
 
